The report tab always lays its entries out four to a row, however wide the window is. On a tablet or in landscape each entry sits in a very wide cell, with large gaps between icons and more scrolling than necessary. The tab should use the available width: more entries per row when there is room, up to a sensible limit, without leaving part of a row blank when there are only a few reports. It should follow rotation and window resizing while the tab is open. Narrow windows must keep today's four per row.

The grid is set up once in initData with a GridLayoutManager whose span count is the literal 4. The manager is passed straight to rvModule and no reference to it is kept, so nothing later can adjust it. The number of columns therefore depends neither on the width of the window nor on how many reports there are.

On a phone in portrait that is a good choice. At 360dp, four columns give cells of 90dp, about right for an icon with a label. The same literal at 1280dp gives cells of 320dp, and ten reports still take three rows. The entries end up as small islands with wide gaps between them, and the user scrolls a list that could have fitted into two rows. The cause is simply that the width is never consulted.

I want a column count derived from the window width, with four as the floor. Taking 120dp as the least width for an extra column, the division gives 3 at 360dp, which the floor lifts to 4. It gives 4 anywhere from 480dp to 599dp, and 5 from 600dp. Portrait phones therefore keep the layout they have now, and the fifth column only appears where every cell still gets at least 120dp. A ceiling of eight keeps a very wide window from turning into one long thin line of icons.

Width alone has an awkward side. With five reports at 1280dp, eight columns would push everything to the left and leave three cells blank. So I also cap the count by the number of reports, before the floor applies. Five reports at that width get five columns and fill the row. Three reports still get four columns, exactly as today, because the floor wins. An empty list also falls back to four, which has no visible effect since there is nothing to place.

To work through two inputs: ten reports at 800dp are laid out today in four columns and three rows. With the new rule 800 / 120 is 6, which is below both the ceiling and the report count, so they take six columns and two rows. Ten reports at 360dp give 3 from the division, the floor makes it 4, and the result is the same three rows as now.

Because the result depends on the list, it has to be recomputed after each fill and not only at creation. The natural point is right after mAdapter.setList(reports) in loadReports, where the adapter already holds the new entries. The manager itself can start at the minimum in initData, since the first load follows in the same method and sets the proper count before anything is drawn. Setting the same span count again is harmless, as GridLayoutManager returns early when the value has not changed.

The other trigger is a change of window size while the tab exists. Whether the hosting activity handles configuration changes itself still has to be checked, but both cases come out right. If it does, the fragment receives onConfigurationChanged and I refit the columns there from the configuration it is handed. If it does not, the activity is recreated and initData runs again with the new width. No reload of the menu is needed for a rotation, because the entries are the same and only their arrangement differs.

A configuration change can arrive before initData has created the adapter, and the refit reads the adapter's data. The override therefore checks mAdapter for null first. The layout manager is assigned in initData after the adapter and before control returns to the main thread's loop, so one check covers both fields.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would be more exact if something else shared the window beside the list, but the width is only known after a layout pass, and changing the span count from inside that pass invites a second layout and a visible jump. The configuration value is available immediately and follows split-screen windows, not just the physical display. An integer resource qualified by width would also handle rotation, but it cannot take the number of reports into account, so the code would still need the same arithmetic.

If the platform reports the width as undefined, screenWidthDp is 0. The division then gives 0 and the floor returns four, so that case needs no branch of its own. Integer division is what I want here too: a column that only partly fits should not be counted.

Two things around this deserve a look on a device. The item layout, item_home_menu, probably stretches to its cell; if it had a fixed width, the extra columns would still work but the spacing would look uneven. The existing comment also says that the grid matches the home tab, and that can only be claimed for the four-column case from now on, so the comment has to change along with the behaviour. MainActivity creates the fragment with its no-argument constructor, and that remains valid because the feature takes no arguments.

The arithmetic goes into a static method that takes the width and the report count and touches no views, so a plain unit test can pin it down. I would check 360dp with ten reports for 4, the boundary at 599dp and 600dp for 4 and 5, 1280dp with ten for 8, 1280dp with five for 5, 1280dp with three for 4, and a width of 0 for 4. Beyond that, an instrumented check should rotate the device with the tab open and confirm that the span count follows while the entries and their order stay the same.

@@ -2,9 +2,13 @@
  * The report tab: the menu entries that open a report or a web page (classify 4, or extendAttr
  * "report"), taken from the menu the home tab keeps in menu_json; a tap goes through
  * MenuUtil.jump. The list is read again whenever the tab is shown.
+ *
+ * The number of entries per row follows the width of the window and the number of reports; it is
+ * never below four.
  */
 package com.brinovik.factory.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,30 @@
 public class ReportFragment extends BaseFragment<ReportPresenter> implements ReportContract.View {
 
     /**
+     * Columns on a narrow window, and the least on any window.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Columns are not added beyond this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column still gets this width, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Created in initData; onHiddenChanged checks it for null, so a visibility change before
      * initData does nothing.
      */
     private HomeMenuAdapter mAdapter;
+
+    /**
+     * Created in initData together with mAdapter; updateColumns changes its span count.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -60,8 +84,10 @@
     public void initData(Bundle savedInstanceState) {
         RecyclerView rvModule = getView().findViewById(R.id.rv_module);
         mAdapter = new HomeMenuAdapter(R.layout.item_home_menu, new ArrayList<>(), getContext());
-        // Four columns per row, the same grid as the home tab.
-        rvModule.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with four columns per row, the same grid as the home tab; loadReports widens it
+        // when the window has room for more.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rvModule.setLayoutManager(mLayoutManager);
         rvModule.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 MenuUtil.jump(getActivity(), mAdapter.getData().get(position)));
@@ -76,6 +102,16 @@
         // this tab was hidden.
         if (!hidden && mAdapter != null) {
             loadReports();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise initData runs again. The
+        // entries stay the same, so only the columns are fitted anew.
+        if (mAdapter != null) {
+            updateColumns(newConfig);
         }
     }
 
@@ -97,8 +133,26 @@
         // The whole list is replaced on every load, so entries dropped from the stored menu
         // disappear.
         mAdapter.setList(reports);
+        // The column count depends on the number of reports, so it is fitted after every load.
+        updateColumns(getResources().getConfiguration());
         // The empty label is shown exactly when nothing matched, including when no menu is stored.
         getView().findViewById(R.id.tv_empty).setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateColumns(Configuration config) {
+        mLayoutManager.setSpanCount(columnsFor(config.screenWidthDp, mAdapter.getData().size()));
+    }
+
+    /**
+     * The number of columns for a window of the given width showing the given number of reports.
+     */
+    static int columnsFor(int widthDp, int reportCount) {
+        int fitting = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // No more columns than reports, so that a single short row still fills the width.
+        int used = Math.min(fitting, reportCount);
+        // Applied last: a narrow window, an unknown width (0) and a very short list all get the
+        // minimum.
+        return Math.max(used, MIN_COLUMNS);
     }
 
     @Override
